When a full-screen ad fails to load, the popup gives up at once. `onError` reports the final result straight away, so one transient network or fill failure ends the flow. The class already has `retryCount` and `pendingLoad` fields, but nothing uses them.

Callers should be able to ask for a bounded number of reload attempts, with a delay between them, before the failure is reported. The default must stay "no retry" so current behaviour is unchanged. Pending retries must stop when the ad is closed or the activity is destroyed.

Today `showAd` builds an adapter through `AdFactory.createAdapter(slot, adSize, AdActivity.this)`. If that returns an adapter, it calls `prepareView()`, works out `useCache` from `adConfig.noCache`, and calls `loadAndShow` with an anonymous `FullScreenAdListener`. If it returns null, it calls `onAdResult()` immediately. In both cases it then calls `afterShowAd()`.

In the listener, `onAdShow` sets `adShown` and reports the result. `onError(int code, String msg)` just calls `onAdResult()` and `tick()`. A single failed load is therefore final. The subclass that drives this (the popup activity) reacts to `onAdResult` by moving on, so a brief failure means no ad for that popup.

The class already declares `public int retryCount` and `public boolean pendingLoad`, but nothing reads or writes them. They look like the intended home for retry state, so I will give them that meaning rather than add parallel counters. `retryCount` will count attempts made since the last `showAd`. `pendingLoad` will be true while a delayed retry is scheduled and has not yet run.

The feature needs two settings: how many retries are allowed and how long to wait before each one. I will add `maxRetryCount`, default 0, and `retryDelayMillis`, default 1000, as public fields to match the other public configuration on this class. I will also add a `setRetryPolicy(int, long)` method that clamps negative values to zero. With a default of 0 the new check `retryCount < maxRetryCount` is `0 < 0`, which is false. `onError` then falls straight through to `onAdResult()` exactly as it does now, so existing subclasses see no difference unless they opt in.

To retry, I need to run the `loadAndShow` call again without repeating everything else in `showAd`. Calling `showAd` again from `onError` would run `prepareView()` a second time and `afterShowAd()` a second time. Both are abstract hooks that the subclass expects once per show. I will move the `useCache` computation and the whole `loadAndShow` call, listener included, into a private `loadAd(container)`.

After that, `showAd` keeps its shape: create the adapter, `prepareView`, `loadAd`, the report call, the null branch, and `afterShowAd`. The retry path calls only `loadAd`. The listener body moves unchanged apart from indentation. That includes its static helper methods `tick`, `weightOf` and the rest, which `onAdShow` and `onAdClicked` still call. Only `onError` changes.

In `onError`, if `canRetry()` holds I schedule a retry. Otherwise I call `onAdResult()` as before, and `tick()` still runs afterwards in both cases.

`canRetry()` requires three things:
- `adShown` is false, because retrying an ad that already appeared would show a second one.
- `isFinishing()` is false, because the activity is already on its way out otherwise.
- `retryCount < maxRetryCount`.

`isFinishing()` is an `Activity` method. This class calls `finish()` and `overridePendingTransition` on itself, so `OrientationActivity` is probably an `Activity` subclass and the call resolves.

For the delay I use an `android.os.Handler` on the main looper. The ad SDK callbacks and view work probably expect the main thread, and `Handler.postDelayed` plus `removeCallbacks` gives a clean way to cancel. I considered reusing `countDownTimer`, but that field belongs to the visible countdown UI, and mixing the two would break its cancellation in `onDestroy`. `DelayedCallbackQueue` is keyed by slot and carries result strings for the subclass's actions, so it is the wrong tool for an internal reload.

`scheduleRetry(container)` does the following:
- first cancels any pending runnable, so two errors in a row cannot queue two reloads;
- increments `retryCount` and sets `pendingLoad`;
- posts a runnable.

When the runnable runs, it:
- clears its own reference and `pendingLoad`;
- bails out if the activity is finishing;
- releases the failed `adView`;
- creates a fresh adapter with the same factory call `showAd` uses.

If the factory now returns null, I call `onAdResult()`, matching the existing "adapter could not be created" branch. Otherwise it calls `loadAd(container)`.

I recreate the adapter instead of reusing it because `onDestroy` already treats `release()` as the end of an adapter's life. Calling `loadAndShow` again on a loader that has reported an error may not be supported.

Cancellation needs three hooks:
- `onDestroy` calls `cancelRetry()` right after the timer cancel, so a delayed runnable cannot fire against a destroyed activity or leak it through the handler.
- `closeAd` calls `cancelRetry()` before `hideViews()`. `finish()` does not destroy the activity synchronously, so a retry posted just before the close could otherwise still try to load into a container being torn down. The `isFinishing()` check inside the runnable is a second guard for the same window.
- `showAd` calls `cancelRetry()` and resets `retryCount` to 0 at its start, so each fresh show gets the full retry budget and no stale retry from an earlier show runs.

`cancelRetry()` removes the callback if one is stored, clears the reference and resets `pendingLoad`. It is safe to call when nothing is pending, which matters because `onDestroy` calls it unconditionally.

Here is a concrete case with `setRetryPolicy(2, 1000)`.

Today, the first `onError` calls `onAdResult()` immediately and the flow ends.

With the new lines:
- The first error sees `retryCount` 0, and 0 < 2 holds, so a reload is posted 1000 ms later and `retryCount` becomes 1.
- A second error sees 1 < 2, so another reload is posted and `retryCount` becomes 2.
- A third error sees 2 < 2 fail, so `onAdResult()` runs once.

That is three load attempts in total and exactly one `onAdResult` call. If the second attempt's `onAdShow` fires instead, `adShown` becomes true and `onAdResult()` runs from there as it does today.

With the default `maxRetryCount` of 0 the sequence is identical to today: one attempt, then `onAdResult()`.

Some details stay as they are:
- `useCache` on a retry is recomputed from `adConfig` exactly as on the first attempt. I am not introducing a "skip cache on retry" rule, because `noCache` is a server-driven setting and its meaning should not shift.
- `prepareView()` is not called again on retry, since the views it prepares are still in place.
- `afterShowAd()` still runs once, at the end of the original `showAd`. It runs before any retry completes, which matches today's timing, where it also runs before the asynchronous load finishes.

There is one edge case around released loaders. If a released loader were to report a late `onError`, `scheduleRetry` would cancel the pending runnable and count a new attempt. That may use up the budget faster, but it can never exceed `maxRetryCount`.

A test should pin down the following:
- with the default policy, a single `onError` yields exactly one `onAdResult` and no handler post;
- with a policy of N, N errors produce N delayed reloads and the (N+1)th error produces one `onAdResult`;
- `closeAd` or `onDestroy` during the delay prevents the reload and leaves `pendingLoad` false;
- a second `showAd` resets `retryCount` to 0;
- `setRetryPolicy(-1, -5)` ends up as 0 retries with no delay.

@@ -1,6 +1,8 @@
 package dalnerex.bccyngple4.owy0.xnf2.lfi1.adbase;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,9 +68,31 @@
 
     public boolean pendingLoad;
 
+    /**
+     * 广告加载失败后允许的最大重试次数，0 表示不重试
+     */
+    public int maxRetryCount = 0;
+
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    public long retryDelayMillis = 1000L;
+
+    /**
+     * 用于延迟执行重试的Handler
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前等待执行的重试任务
+     */
+    private Runnable retryRunnable;
+
     public AdActivity() {
         markStep(2527659716422900414L);
         adClicked = false;
+        retryCount = 0;
+        pendingLoad = false;
     }
 
     @Override
@@ -79,6 +103,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // 页面销毁时取消尚未执行的重试
+        cancelRetry();
 
         if (adView!=null){
             markStep(1907672650728426172L);
@@ -90,6 +116,7 @@
      * 关闭广告
      */
     public void closeAd() {
+        cancelRetry();
         hideViews();
         getDensity();
         DelayedCallbackQueue.getInstance().removeByName(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
@@ -103,61 +130,16 @@
      * @param container 用于填充广告view的容器
      */
     public void showAd(final RelativeLayout container){
+        // 每次展示都重新计算重试次数
+        cancelRetry();
+        retryCount = 0;
         adView = AdFactory.createAdapter(slot, adSize, AdActivity.this);
         markStep(219880183600616637L);
         if (adView != null) {
             this.prepareView();
             markStep(-8183434088804086812L);
 
-            boolean useCache;
-            //noCache: 0 use cache
-            if (adConfig == null || adConfig.noCache == 0) {
-                useCache = true;
-            } else {
-                useCache = false;
-            }
-
-            adView.loadAndShow(container, new FullScreenAdLoader.FullScreenAdListener() {
-                @Override
-                public void onAdShow() {
-                    adShown = true;
-                    tick();
-                    onAdResult();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    adClicked = true;
-                    weightOf(-6636363550584387332L, -1750559708);
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    onAdResult();
-                    tick();
-                }
-
-                public static String labelFor(float f, long l, int i) {
-                    return "";
-                }
-
-                public static boolean shouldTrack(float f, int i, long l) {
-                    return true;
-                }
-
-                public static double weightOf(long l, int i) {
-                    return 0.21994722967224412;
-                }
-
-                public static void tick() {}
-
-                public static long seedOf(int i, int i1) {
-                    return 9134178788276056480L;
-                }
-            }, useCache);
+            loadAd(container);
             reportEvent(-679403643, 0.42475245803975603, "");
         } else {
             //广告加载失败
@@ -165,6 +147,67 @@
         }
         afterShowAd();
         reportEvent(-1439830555, 0.4323113836465423, "");
+    }
+
+    /**
+     * 使用当前的adView加载并展示广告
+     * @param container 用于填充广告view的容器
+     */
+    private void loadAd(final RelativeLayout container) {
+        boolean useCache;
+        //noCache: 0 use cache
+        if (adConfig == null || adConfig.noCache == 0) {
+            useCache = true;
+        } else {
+            useCache = false;
+        }
+
+        adView.loadAndShow(container, new FullScreenAdLoader.FullScreenAdListener() {
+            @Override
+            public void onAdShow() {
+                adShown = true;
+                tick();
+                onAdResult();
+            }
+
+            @Override
+            public void onAdClicked() {
+                adClicked = true;
+                weightOf(-6636363550584387332L, -1750559708);
+                if (container != null) {
+                    container.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (canRetry()) {
+                    // 还有重试次数，延迟后重新加载
+                    scheduleRetry(container);
+                } else {
+                    onAdResult();
+                }
+                tick();
+            }
+
+            public static String labelFor(float f, long l, int i) {
+                return "";
+            }
+
+            public static boolean shouldTrack(float f, int i, long l) {
+                return true;
+            }
+
+            public static double weightOf(long l, int i) {
+                return 0.21994722967224412;
+            }
+
+            public static void tick() {}
+
+            public static long seedOf(int i, int i1) {
+                return 9134178788276056480L;
+            }
+        }, useCache);
     }
 
 
@@ -203,6 +246,58 @@
     }
 
     /**
+     * 设置广告加载失败后的重试策略
+     * @param maxRetries 最大重试次数，小于0时按0处理
+     * @param delayMillis 每次重试前的等待时间（毫秒），小于0时按0处理
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /** 当前是否还可以重试加载广告 */
+    private boolean canRetry() {
+        return !adShown && !isFinishing() && retryCount < maxRetryCount;
+    }
+
+    /** 延迟后重新创建并加载广告 */
+    private void scheduleRetry(final RelativeLayout container) {
+        cancelRetry();
+        retryCount++;
+        pendingLoad = true;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                pendingLoad = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (adView != null) {
+                    adView.release();
+                }
+                adView = AdFactory.createAdapter(slot, adSize, AdActivity.this);
+                if (adView != null) {
+                    loadAd(container);
+                } else {
+                    //重试时广告仍无法创建
+                    onAdResult();
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    /** 取消尚未执行的重试任务 */
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        pendingLoad = false;
+    }
+
+    /**
      * 展示广告前准备View
      */
     public abstract void prepareView();
